When a player holds so many lots and requests that the Bank tab's market lists pass the character budget, the reply is only marked cut. Staff then cannot tell how many lots and requests the player really has, or how much is tied up in them. A cut while reading requests even reports "0 lots", as if the player had none. The read answer should carry the full number of lots and requests, the total asking price of the lots, and the pieces still owed on open requests. These figures should hold whether or not the lists were cut, and the summary line should say so when they were.

In `answer`, requests and then lots are rendered into JSON entries under a single budget, `MAX_MARKET_CHARS`. Each entry's serialized length is added to `spent`. The entry that crosses the budget is dropped, `cut` becomes true and the loop breaks. Because `spent` carries over and the lot loop sits inside `if (!cut)`, a cut among requests skips every lot, and `bank.lotsOf` is never even called. The reply then has `"cut": true`, and the summary line is built from `lots.size()` and `orders.size()`. Those are the counts of what was sent, not of what the player holds.

Take a player whose requests alone overrun the budget. Today the summary reads something like "Name: 40 log rows, 0 lots, 812 requests", even if they also have 30 lots. The tab has no way to show "812 of 900 requests shown" or that lots exist at all. It also cannot sum prices or outstanding request amounts itself, because the missing entries never reach it.

My fix is to walk both market lists once before rendering and work out totals over every entry. That gives `orderCount` and `lotCount`, `listed` as the sum of `lot.price()`, and `owed` as the unfilled part of each request times its price each. I keep what `bank.ordersOf` and `bank.lotsOf` return in local `var`s and reuse them in the rendering loops. That way each market call is still made once per answer, and the totals and the rendered lists come from the same snapshot. I use `var` and count with increments instead of calling `size()`, because the loops only rely on these results being iterable.

Another option is to keep iterating inside the rendering loops after the cut and only stop adding entries. That would tangle the budget logic: the comment about `spent` carrying over into lots, and the `if (!cut)` gate, would both need rework. A separate counting pass leaves the budget loops exactly as they are, apart from the source they iterate. The cost is that `lotsOf` is now called even when requests were cut, which is cheap next to rendering.

For the arithmetic, I compute the unfilled part as `(long) order.wanted() - order.filled()` and clamp it at zero with `Math.max(0L, …)`. That way an overfilled or inconsistent request never makes the owed total go down. Multiplying by `order.each()` in long space avoids int overflow. Both sums use compound assignment, which still compiles if a price type turns out to be wider than expected. For example, three requests each wanting 10, filled 4, at 5 each give `owed` = 3 × 6 × 5 = 90. Two lots priced 100 and 250 give `listed` = 350.

Four new fields go into the data object next to `cut`: `lotCount`, `orderCount`, `lotsValue` and `ordersOwed`. They are present on every successful read, cut or not. Existing fields keep their names and meaning, so a tab that ignores the new ones behaves as before. The summary line is unchanged for uncut reads. When `cut` is true, it gains " (market lists cut: N lots, M requests in all)", so the line no longer reads as if the player had only what was sent.

A test should pin down a few cases. With the budget overrun among requests, `lots` must be empty while `lotCount` still equals the number of lots the bank holds. `ordersOwed` must ignore requests whose `filled` reaches or passes `wanted`. An uncut read must keep its summary text unchanged, and `lotCount` must equal the length of `lots`. A player with no market entries should get zero counts and zero totals.

The comment that a cut while reading requests skips every lot stays true, because it describes what is rendered, and the totals are counted separately. The caller code in `WebActions` only dispatches `bank_read` to `read` and passes the answer on, so nothing there needs to change.

@@ -168,8 +168,26 @@
         // is left out and the reply is marked cut.
         boolean cut = false;
         int spent = 0;
+        // Counts and totals over every request and lot, taken before the budget so they stay
+        // whole when the lists below are cut. Each market list is still read once.
+        var allOrders = bank.ordersOf(server, acc.player());
+        var allLots = bank.lotsOf(server, acc.player());
+        int orderCount = 0;
+        long owed = 0L;
+        for (BspCore.Order order : allOrders) {
+            orderCount++;
+            // Pieces still tied up in a request: the unfilled part at its price each. An
+            // overfilled request counts as nothing left.
+            owed += Math.max(0L, (long) order.wanted() - order.filled()) * order.each();
+        }
+        int lotCount = 0;
+        long listed = 0L;
+        for (BspCore.Lot lot : allLots) {
+            lotCount++;
+            listed += lot.price();
+        }
         JsonArray orders = new JsonArray();
-        for (BspCore.Order order : bank.ordersOf(server, acc.player())) {
+        for (BspCore.Order order : allOrders) {
             JsonObject one = new JsonObject();
             one.addProperty("id", order.id());
             one.add("item", WebItems.stack(order.item(), false, false));
@@ -188,7 +206,7 @@
         }
         JsonArray lots = new JsonArray();
         if (!cut) {
-            for (BspCore.Lot lot : bank.lotsOf(server, acc.player())) {
+            for (BspCore.Lot lot : allLots) {
                 JsonObject one = new JsonObject();
                 one.addProperty("id", lot.id());
                 one.addProperty("price", lot.price());
@@ -210,12 +228,19 @@
         data.add("lots", lots);
         data.add("orders", orders);
         data.addProperty("cut", cut);
+        // The full counts and totals, whether or not the lists above were cut.
+        data.addProperty("lotCount", lotCount);
+        data.addProperty("orderCount", orderCount);
+        data.addProperty("lotsValue", listed);
+        data.addProperty("ordersOwed", owed);
         // Zero here means no market read time is known.
         data.addProperty("marketReadMs", marketReadMs(server, BspCore.economy()));
 
         String result = acc.name() + ": " + log.size() + " log rows, " + lots.size() + " lots, "
                 + orders.size() + " requests";
         if (rows == null) result += " (the log cannot be read)";
+        // A cut reply says how many there are in all, not only how many were sent.
+        if (cut) result += " (market lists cut: " + lotCount + " lots, " + orderCount + " requests in all)";
         return new WebActions.Answer(id, true, result, data, null);
     }
 
